Once the record data of a single link changes, the only way to refresh the task's fields is to mark and reload every field in the table. Fields that belong to other links, or to no link, get re-read for no reason. The table should let a caller mark and reload only the fields of one given link. The fields without a link should be reachable the same way.

The table offers two whole-table operations. `markAllRefresh(isFrame, fromDbo)` walks every entry in `fields`, casts it to `Field` and calls `markRefresh`. `loadAll()` does the same walk and calls `loadFromRecord`. Separately, `getFieldsByLink(linkIndex)` collects the fields whose `getLinkIndex()` equals the given index, and -1 selects the fields without a "link" attribute. So the table already knows how to group its fields by link. The refresh and reload paths ignore that grouping, and a caller that only touched one link still pays for marking and reloading every field.

I add two small public methods that work on one link: `markLinkRefresh(linkIndex, isFrame, fromDbo)` and `loadLink(linkIndex)`. Both are built on `getFieldsByLink`, so the rule for choosing a link's fields lives in one place, including the -1 convention. The code also suggests a single method that marks and then loads in one go. I keep the two steps separate because the whole-table API separates them too, and callers probably mark first and load later at a different point. A per-link pair keeps the same shape. I also considered adding a link parameter to `markAllRefresh`, but that would change a signature other code may rely on. New methods leave the existing ones exactly as they are.

On edge cases: `getFieldsByLink` casts every entry to `Field`, like `markAllRefresh` and `loadAll` do. So a table that still holds placeholder `FieldBase` entries fails with the same `ClassCastException` in the new methods as it does today in the whole-table ones. I don't hide that failure. A link index that no field carries gives an empty list, so both methods do nothing. Passing -1 targets the unlinked fields, and the javadoc says so. The lookup builds a temporary list, which costs one extra allocation per call. That is cheap next to reloading fields the caller doesn't need.

No other part of the class has to change. The existing methods keep their behaviour, and the constructor calls made elsewhere are unaffected. A test should build a table whose fields have link indexes -1, 0, 0 and 1. It should check that `markLinkRefresh(0, …)` marks only the two link-0 fields, that `loadLink(-1)` reloads only the unlinked one, and that an index like 5 touches nothing.

With that table, `markAllRefresh(false, false)` marks all four fields today. `markLinkRefresh(0, false, false)` marks just the second and third field, in table order, and leaves the -1 field and the link-1 field untouched. Likewise `loadAll()` calls `loadFromRecord` four times, while `loadLink(1)` calls it once, on the last field.

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Mark the fields of one link for reloading from the record.
+	 * 
+	 * @param linkIndex
+	 *            - the link whose fields are marked, -1 for the fields without a link
+	 * @param isFrame
+	 *            - also mark virtual fields
+	 * @param fromDbo
+	 *            - also clear the record flags of the fields
+	 */
+	public void markLinkRefresh(int linkIndex, boolean isFrame, boolean fromDbo) {
+		for (Field field : getFieldsByLink(linkIndex)) {
+			field.markRefresh(isFrame, fromDbo);
+		}
+	}
+
+	/**
 	 * Load the contents of the fields from the current record.
 	 */
 	public void loadAll() {
@@ -158,6 +174,18 @@
 		return res;
 	}
 
+	/**
+	 * Load the contents of the fields of one link from the current record.
+	 * 
+	 * @param linkIndex
+	 *            - the link whose fields are loaded, -1 for the fields without a link
+	 */
+	public void loadLink(int linkIndex) {
+		for (Field field : getFieldsByLink(linkIndex)) {
+			field.loadFromRecord();
+		}
+	}
+
 	public void clearClientViews() {
 		for (FieldBase field : fields) {
 			Field realField = (Field)field;
